The profile screen tests only follow the confirming path of each choice. Nothing checks what happens when a user backs out of one: closing the portrait source dialog without picking anything, cancelling the date dialog on the birthday screen, or cancelling the logout confirmation. These are the paths where a stray side effect would hurt most, such as a silent logout, a changed portrait or an overwritten birthday. I want each of these cancellations covered and shown to leave the login, the portrait, the birthday field and the open screens exactly as they were.

Today each dialog-driven profile action in this test class is exercised only to its successful end. The portrait test taps `rl_head`, picks item 0 and later item 1 from the source list, and waits for the upload. The birthday test sets a date and presses `BUTTON_POSITIVE`. The logout test presses `BUTTON_POSITIVE` on the confirmation and then checks that the cache is empty, that event 7 was posted, and that `MainActivity` is started on tab 0. All three flows go through a dialog, and every dialog has a way out that nothing exercises.

That gap matters most for logout. A confirmation dialog exists so the user can change their mind. If the cancel button were wired to the same listener as the confirm button, or if the activity cleared the cache before the dialog even appeared, the current test would still pass, because it only follows the positive path. The same holds for the portrait. If the source dialog started the picker, or posted event 3, as soon as it was dismissed, nothing would notice. For the birthday, a date dialog that writes its date into `et_birthday` on cancel as well as on confirm would slip through.

I am adding three tests, one per flow, each placed next to the test it mirrors, so a reader sees the confirm path and the cancel path side by side. They reuse what the file already does: `memberInfo()` to log in and open the profile, `AppTestSupport.click` and `follow` to navigate, `ShadowDialog` and `ShadowAlertDialog` to get the dialogs, and `posted(int)` to read bus events. The only new imports are `assertFalse` and `assertNull`. Those let me say "did not happen" directly instead of wrapping a condition in `assertTrue(!...)`.

For the portrait, I have to decide how to back out of the source dialog. There is no button to press, only a list, so I call `cancel()` on the latest dialog. That is what the back key or a touch outside ends up doing. Then I idle the main looper so any posted callbacks run before the checks. I expect three things. `getNextStartedActivityForResult()` returns null, because the picker was never launched. The cached icon equals the icon read before the tap. `posted(3)` is false. As an example, if the icon before is some URL X, then under the new test the icon afterwards must still be X and the bus must hold no type 3. If cancelling fell through to the album branch, the shadow would report a started `ImageGridActivity` intent, and the null check would fail.

For the birthday, I read the text of `et_birthday` before opening the dialog rather than assuming what it holds. The field's initial content depends on the cached user, and I would rather not tie the test to that. Next, I move the dialog to 2015, month 5, day 1, the same values the confirm test uses, and press `BUTTON_NEGATIVE`. On the platform, that button cancels a `DatePickerDialog` without calling its date-set listener. In the existing test those values turn the field into "2015-6-1". In the new test the field must still read whatever it read before, and the birthday screen must not be finishing. Setting the date before cancelling matters: it makes the test catch code that takes the dialog's current date on dismiss, not only code that reacts to the positive button.

For logout, I store the cached login after `memberInfo()` and first assert that it is not the empty string. Without that, the later equality check could pass trivially on two empty strings. After pressing `BUTTON_NEGATIVE` on the latest alert dialog, the cached login must equal the stored one, `posted(7)` must be false, `info` must not be finishing, and `shadowOf(info).getNextStartedActivity()` must be null, since no `MainActivity` may be launched. This relies on the logout dialog offering a negative button. That is the usual shape of such a confirmation and still has to be checked against the activity. If the button were missing, `getButton` would return null and the click would fail loudly rather than pass silently, which I accept.

I considered putting the cancel checks inside the existing tests. For example, the logout test could cancel once before confirming, and the birthday test could cancel before picking. That would save some setup, but a failure would then point at the wrong behaviour, and each existing test would grow a second purpose. Separate tests keep the names honest. Each one states a single promise, and `AppSession` gives each its own clean bus, so `posted(3)` and `posted(7)` see only events from that test.

One subtlety: the bus check in the portrait cancel test works only because `app.busTypes()` is per test through the `@Rule`. An event 3 from `aPictureFromTheAlbumBecomesThePortrait` cannot leak into the new test. Likewise, the null started-activity checks depend on the shadow's queue being empty when the test begins. That is true because `memberInfo()` opens the profile through `AppTestSupport.open` and starts nothing from `info` itself.

The file's header comment lists the ways changes are checked. With these tests it should also say that every choice has a cancel path which must leave things unchanged, so the comment still describes the whole file. No existing assertion is loosened or removed, and no helper's behaviour changes. `findFirst` and `cachedUser` are left as they are and reused. Apart from the added test methods, only the header comment and the imports change.

@@ -4,14 +4,18 @@
  * backend before opening MemberInfoActivity, because without a login each profile screen closes at
  * once. Changes are checked three ways: on screen, through bus event types (3 for the portrait, 2
  * for the nickname, 7 for logout), and by clearing the cache and logging in again to read what the
- * backend kept. The portrait test writes a real PNG into a temporary folder and steers the image
+ * backend kept. Each choice is also cancelled once, closing the portrait source dialog, the date
+ * dialog and the logout confirmation, and that must leave the portrait, the birthday field, the
+ * login and the open screens untouched. The portrait test writes a real PNG into a temporary folder and steers the image
  * picker to it with a system property. findFirst then locates the dialog list and picker checkbox
  * by type.
  */
 package com.melredor.tonglehui.member_info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +139,20 @@
     }
 
     @Test
+    public void closingTheSourceDialogLeavesThePortraitAlone() throws Exception {
+        MemberInfoActivity info = memberInfo();
+        String oldIcon = cachedUser().getIcon();
+        AppTestSupport.click(info.findViewById(R.id.rl_head));
+        // Backing out of the source list, as the back key would, must neither start the picker
+        // nor the camera, and must leave the cached portrait and the bus untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+        assertEquals(oldIcon, cachedUser().getIcon());
+        assertFalse(posted(3));
+    }
+
+    @Test
     public void aNewNicknameIsShownAndKeptByTheBackend() throws Exception {
         final MemberInfoActivity info = memberInfo();
         AppTestSupport.click(info.findViewById(R.id.rl_nickname));
@@ -187,6 +205,23 @@
     }
 
     @Test
+    public void cancellingTheDateDialogKeepsTheBirthdayField() throws Exception {
+        MemberInfoActivity info = memberInfo();
+        AppTestSupport.click(info.findViewById(R.id.ll_birthday));
+        BirthdayActivity birthday = AppTestSupport.follow(info, BirthdayActivity.class);
+        EditText field = birthday.findViewById(R.id.et_birthday);
+        String before = field.getText().toString();
+        AppTestSupport.click(field);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The date is moved first, so taking the dialog's date on cancel would show up as
+        // 2015-6-1 in the field.
+        dialog.updateDate(2015, 5, 1);
+        AppTestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, field.getText().toString());
+        assertFalse(birthday.isFinishing());
+    }
+
+    @Test
     public void loggingOutClearsTheLoginAndReturnsToTheHomeTab() throws Exception {
         MemberInfoActivity info = memberInfo();
         // Opening another screen first shows that logging out closes screens other than the
@@ -208,6 +243,22 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheLogin() throws Exception {
+        MemberInfoActivity info = memberInfo();
+        String login = AppTestSupport.cachedLogin();
+        // A cached login must exist, or the equality check below would pass on two empty strings.
+        assertNotEquals("", login);
+        AppTestSupport.click(info.findViewById(R.id.btn_exit));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AppTestSupport.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The cancel button keeps the login, posts no event 7 and starts no home screen.
+        assertEquals(login, AppTestSupport.cachedLogin());
+        assertFalse(posted(7));
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutALoginTheProfileScreensClose() {
         // With no login cached, each of the three screens finishes as soon as it opens.
         assertTrue(AppTestSupport.open(MemberInfoActivity.class).isFinishing());
